A library reference carries its identity as four separate strings, but the program keeps handling it as a single vendor/library/name/version text. Code elsewhere joins the four parts with a separator and splits strings back apart by index, with no check on the part count and no check on the values. Malformed references, such as a missing part, a vendor starting with a digit or a version containing the separator, go straight into the generated XML. The reference type itself should turn a VLNV string into a reference and back, and reject values the schema would reject.

Today the class is a plain holder. It has four namespace-qualified attributes, each marked required and each read through CollapsedStringAdapter. The plain setters and getters store and return the values untouched. The field comments already spell out the two facts that matter here. A missing attribute comes back as null unless a schema is attached to the unmarshaller. Also, vendor and library are xs:Name while name and version are xs:NMTOKEN, so "1.0" is legal for the latter two but not the former. Nothing in the class acts on either fact.

Elsewhere in the program, a reference is built by calling the four setters with pieces taken from a split string array. A reference is turned into text by concatenating the four getters with a separator. Each call site therefore carries its own idea of how many parts there are and which separator applies. A string with two parts gives an array index failure, and one with five parts quietly drops the last two. Nothing checks the values: a vendor such as "1acme" or a version with a space in it goes into the model and is written out, because the setters only assign.

The VLNV is this type's whole meaning, so I want the class itself to own both directions. I will add a static parser that takes the text and a separator and returns a reference. I will add an instance method that formats the reference with a given separator. A public check will validate the current four values against their schema types. I also add an explicit no-argument constructor, kept for JAXB and for the ObjectFactory that calls new LibraryRefType(), and a four-argument constructor that stores its arguments unchanged, matching the setters.

I do not hard-code a separator. The callers pass theirs in, and I do not want to guess a value that saved strings or settings may depend on. The separator is a parameter. Null or empty gets an IllegalArgumentException, because an empty separator makes splitting meaningless. For splitting I use Pattern.quote, so "." or "|" is taken literally rather than as regex syntax. The limit is -1 so trailing empty parts count instead of vanishing. Then I require exactly four parts.

The exact count matters more than it might seem. xs:Name allows ':' inside the value, and so does NMTOKEN. With ":" as the separator, a vendor such as "a:b" cannot be told apart from an extra part. I reject anything other than four parts and do not try to guess where the boundary lies. On the formatting side the same ambiguity shows up in reverse. If any part contains the separator, the output would not parse back to the same reference. So formatting throws IllegalStateException and names the offending attribute instead of producing a string that silently breaks.

Each parsed part goes through CollapsedStringAdapter.collapse before it is stored. That is the same normalisation JAXB applies when it reads these attributes from XML, so " acme " from text ends up as "acme", just as it would from a document. I do not change the setters. The existing comment says they store values unchanged and that collapsing happens only on read. That stays true, and I extend the comment to point at the new check. Callers that set " acme " through setVendor keep exactly what they get today.

For the lexical checks I use two patterns built from Unicode categories. The Name pattern takes a letter, '_' or ':' as the first character, then letters, marks, digits, '.', '-', '_', ':' and the middle dot. The NMTOKEN pattern allows that second set from the first character, one or more times. This is a close practical approximation of the XML productions rather than the full character tables. I note that in the comments. A hand-written approximation is better here than pulling in a schema validator just to check four short strings.

The checking logic lives in one private method that walks the four attributes and collects every problem into one message: missing, or "not a valid Name/NMTOKEN" with the value quoted. The parser turns a non-empty result into IllegalArgumentException, because the caller's input is wrong. The public validate turns it into IllegalStateException, because the object's state is wrong. Formatting calls the same method first, so it never renders a null as the text "null". Collecting all problems rather than stopping at the first gives one useful message for a reference that is wrong in several places.

Take "acme:lib:bus:1.0" with ":" today. A caller's split gives four pieces, the setters store them, and concatenation gives the same string back, so the happy path works. After the change, parsing yields vendor "acme", library "lib", name "bus", version "1.0". All four match their patterns, and formatting with ":" returns "acme:lib:bus:1.0". The round trip holds.

Now "1acme:lib:bus" with ":". A split-by-index caller reads only the first three pieces, so it stores "1acme", "lib" and "bus" without any error. After the change, parsing reports that the text has 3 parts separated by ":" and that 4 are expected. With "1acme:lib:bus:1.0", the parser instead reports that vendor "1acme" is not a valid Name, while "1.0" as the version passes, exactly as the field comment describes.

Formatting "acme:lib:bus:1.0" with "." as the separator is the reverse edge case. Every value is lexically fine, but the version contains ".". Formatting throws IllegalStateException saying version contains the separator, where plain concatenation would have produced "acme.lib.bus.1.0", a string that splits into five parts. Empty parts, as in "acme::bus:1.0", collapse to "" and fail both patterns, since Name needs a start character and NMTOKEN needs at least one.

None of this touches the JAXB mapping. The field annotations, names and namespaces stay as they are, so marshalled documents do not change. The existing getters and setters keep their behaviour, and the explicit no-argument constructor keeps the factory and unmarshalling working. The only new dependency is java.util.regex.Pattern. I also add a sentence to the class comment so readers find the text form.

Tests should cover the round trip above, with and without surrounding whitespace in the input. They should check wrong part counts in both directions, with the trailing empty part case specifically. They should cover a digit-leading vendor against a digit-leading version, and null or empty separators. Formatting should be tested with a separator that occurs inside a value and with a missing attribute. Validation after setting a value with spaces through the setter should fail, which shows that setters still store values unchanged. Messages should be checked to name every failing attribute.

@@ -1,4 +1,6 @@
 package com.eu.miscedautils.ipxact2009.BusDefinition;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 
 /**
  * References the component by its library reference.
+ * <p/>
+ * <p>The reference can also be read from and written to its VLNV text form (vendor, library,
+ * name and version joined by a caller-chosen separator), with each part checked against its
+ * schema type.
  *
  * <p>Java class for libraryRefType complex type.
  * <p/>
@@ -33,6 +39,18 @@
 public class LibraryRefType {
 
     /**
+     * Practical approximation of xs:Name, used by vendor and library. Colons are legal here,
+     * which is why parsing insists on exactly four parts.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\p{L}_:][\\p{L}\\p{M}\\p{N}._:\\-\\u00B7]*");
+    /**
+     * Practical approximation of xs:NMTOKEN, used by name and version.
+     */
+    private static final Pattern NMTOKEN_PATTERN =
+            Pattern.compile("[\\p{L}\\p{M}\\p{N}._:\\-\\u00B7]+");
+
+    /**
      * All four attributes are required and namespace-qualified. JAXB still leaves a missing one as
      * null unless a schema is set on the unmarshaller, so every getter here can return null.
      */
@@ -58,6 +76,22 @@
     protected String version;
 
     /**
+     * Creates an empty reference. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public LibraryRefType() {
+    }
+
+    /**
+     * Creates a reference from its four parts, stored exactly as given.
+     */
+    public LibraryRefType(String vendor, String library, String name, String version) {
+        this.vendor = vendor;
+        this.library = library;
+        this.name = name;
+        this.version = version;
+    }
+
+    /**
      * Gets the value of the vendor property.
      *
      * @return possible object is
@@ -75,7 +109,8 @@
      */
     public void setVendor(String value) {
         // Setters store values unchanged. Whitespace collapsing applies only when JAXB reads XML,
-        // so a value set with surrounding spaces is written out with them.
+        // so a value set with surrounding spaces is written out with them. validate() reports
+        // such a value as not a valid Name or NMTOKEN.
         this.vendor = value;
     }
 
@@ -139,4 +174,93 @@
         this.version = value;
     }
 
+    /**
+     * Parses a VLNV string made of exactly four parts joined by the given separator. Each part
+     * is whitespace-collapsed as JAXB does when reading XML, then checked against its schema type.
+     *
+     * @throws IllegalArgumentException if the text or separator is unusable, the part count is not
+     *                                  four, or a part is not lexically valid
+     */
+    public static LibraryRefType fromVlnv(String text, String separator) {
+        if (text == null) {
+            throw new IllegalArgumentException("VLNV text is null");
+        }
+        checkSeparator(separator);
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("VLNV \"" + text + "\" has " + parts.length
+                    + " parts separated by \"" + separator + "\", expected 4");
+        }
+        LibraryRefType ref = new LibraryRefType(CollapsedStringAdapter.collapse(parts[0]),
+                CollapsedStringAdapter.collapse(parts[1]), CollapsedStringAdapter.collapse(parts[2]),
+                CollapsedStringAdapter.collapse(parts[3]));
+        String problems = ref.describeProblems();
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid VLNV \"" + text + "\": " + problems);
+        }
+        return ref;
+    }
+
+    /**
+     * Formats this reference as vendor, library, name and version joined by the separator.
+     *
+     * @throws IllegalStateException if a part is missing or invalid, or contains the separator
+     *                               so that the result would not parse back
+     */
+    public String toVlnv(String separator) {
+        checkSeparator(separator);
+        validate();
+        String[][] parts = {{"vendor", vendor}, {"library", library}, {"name", name}, {"version", version}};
+        for (String[] part : parts) {
+            if (part[1].contains(separator)) {
+                throw new IllegalStateException("Cannot format VLNV: " + part[0] + " \"" + part[1]
+                        + "\" contains the separator \"" + separator + "\"");
+            }
+        }
+        return vendor + separator + library + separator + name + separator + version;
+    }
+
+    /**
+     * Checks that all four attributes are present and lexically valid for their schema types.
+     *
+     * @throws IllegalStateException listing every missing or invalid attribute
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid library reference: " + problems);
+        }
+    }
+
+    private String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendProblem(sb, "vendor", vendor, NAME_PATTERN, "Name");
+        appendProblem(sb, "library", library, NAME_PATTERN, "Name");
+        appendProblem(sb, "name", name, NMTOKEN_PATTERN, "NMTOKEN");
+        appendProblem(sb, "version", version, NMTOKEN_PATTERN, "NMTOKEN");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String attribute, String value, Pattern pattern,
+                                      String typeName) {
+        String problem;
+        if (value == null) {
+            problem = attribute + " is missing";
+        } else if (!pattern.matcher(value).matches()) {
+            problem = attribute + " \"" + value + "\" is not a valid " + typeName;
+        } else {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("VLNV separator must not be empty");
+        }
+    }
+
 }
